The rule for which leg represents a trip is repeated across the TripResponse helpers. getSimId and getTransportType each loop over the routes with the same test, and initValue repeats the shuttle search that getRouteShuttleBus already does. The type names are typed out as raw strings each time. The helpers agree only because the copies happen to match, so a change to one could pair one leg's id with another leg's type or price. Each rule should be stated once and shared, and every existing helper must return exactly what it returns today.

The helpers on TripResponse all answer questions about the routes list, and several depend on each other's answers being about the same leg. getSimId walks the list and returns the simulationId of the first route whose type is TAXI or SHUTTLE_BUS. getTransportType walks it again with an identical condition and returns the type. The comment above the second one says that both always describe the same route, but the only thing that makes this true is that two loops were typed the same way.

The shuttle-only search has the same problem. getRouteShuttleBus loops until it meets a SHUTTLE_BUS route, and initValue does its own firstOrNull with the same comparison before it sets the one-time prices. Again a comment carries the guarantee, noting that the method picks the same route as the firstOrNull in initValue. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The raw strings make this worse. SHUTTLE_BUS is compared in six places and TAXI in three, and TAXI also appears once more as a service name. A typo in any of them compiles without complaint and simply never matches, so the helper quietly returns null or false. That kind of mistake is hard to notice, because null is also a legitimate answer when a trip has no matching leg.

What could go wrong is concrete. Suppose a further type should count as a transport leg and only getTransportType learns about it. For a trip where that leg comes before a taxi, the type would describe the new leg while getSimId still returned the taxi's id. Nothing fails at that point. The mismatch just travels on to whoever combines the two values, and the cause is some distance from the symptom.

So I want one private function, findTransportRoute, that returns the first TAXI or SHUTTLE_BUS route or null. getSimId and getTransportType then become a safe call on its result. With that shape the two cannot disagree for the same list, because neither holds an opinion about which route counts. A route whose simulationId is null still yields null, since the safe call passes the field through instead of moving on to a later route.

getRouteShuttleBus stays a separate rule, because it really is different: it skips an earlier taxi. I considered filtering the result of findTransportRoute by type, but that would return null for a list with a taxi first and a shuttle second, where the present loop returns the shuttle. It therefore keeps its own firstOrNull with only the shuttle test, and initValue calls it instead of repeating the search.

Take routes of UNITRAND, then SHUTTLE_BUS with simulationId 7, then TAXI with simulationId 9. At present getSimId skips the first entry and returns 7, getTransportType returns SHUTTLE_BUS, and getServiceType returns SHUTTLE_BUS_ON_DEMAND. Afterwards findTransportRoute yields the second entry, so the three answers are the same values. The difference is that 7 and SHUTTLE_BUS now come from one lookup rule rather than from two loops that happen to match.

Now take TAXI first, then a SHUTTLE_BUS with estimateAdultCost null and estimateCost 300, then UNITRAND. getTransportType gives TAXI both before and after, while getRouteShuttleBus gives the second entry. In initValue the adult one-time price comes out as 300.0 either way, because the route handed to the let block is the same one. This is the list that would expose a careless merge of the two rules, so it is the one I care about most.

mixShuttleAndUnitrand keeps a mutable flag and returns out of an inline forEach, which needs a comment of its own to explain the control flow. The question is simply whether a UNITRAND route comes after the first SHUTTLE_BUS. Dropping routes while they are not a shuttle and then asking whether any of the rest is UNITRAND says exactly that. With no shuttle the remainder is empty and the answer is false, as it is today when the flag never turns true.

For the taxi, shuttle, UNITRAND list, the old loop sets the flag on the second entry and returns true on the third. The new expression keeps the last two entries and finds UNITRAND, so it is also true. For the first list, UNITRAND precedes the shuttle: the old loop ignores it because the flag is still false, and the new one drops it. Both give false. dropWhile does build a small list, but for the legs of one trip that probably costs nothing worth avoiding.

For the names I prefer file-private constants over an enum. The type is compared with strings today, and getTransportType returns a String that other screens compare with "TAXI", as the TopTrip view and the binding adapter do. An enum would either change that return type or need conversion in both directions, plus a decision about unknown values. Constants remove the typing risk and leave the public results as plain strings. Putting them at top level also adds no members to a class that is filled from JSON.

I keep the service names apart from the route types, even though the taxi value is the same text in both. getServiceType translates one vocabulary into another, and the shuttle case already shows that they differ. If both used one TAXI constant, renaming a service would silently alter the route comparison as well. Its when expression can also lose the braces around single values, since each branch is only a constant or null, and the else branch still covers a trip with no matching route.

The comments need care, because some of them describe the arrangement that goes away. The remark about the firstOrNull in initValue becomes false, and so does the explanation of the forEach return. The header says the helpers stay consistent because they all pick the first taxi or shuttle leg, which was never quite right for the shuttle-only lookup, so I want it to name the two lookups instead. The parcel rules in the header are unaffected, since no property is added.

A test should pin the results and not the structure. I would check an empty list, a UNITRAND-only list, the two lists above, and a first shuttle with a null simulationId followed by a taxi that has one, where getSimId must stay null. For initValue, the one-time prices should come from the same route that getRouteShuttleBus returns, and a trip without a shuttle should keep whatever prices it had. All of these should pass against the present code too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip estimate that Gson fills from JSON through the @SerializedName keys, plus
  * discount and per-passenger price fields that initValue copies from SearchParams. The helper
- * methods scan routes in list order and pick the first taxi or shuttle bus leg, so their answers
- * stay consistent with each other. Parcelable is implemented by hand. The Parcel constructor must
+ * methods scan routes in list order. Only findTransportRoute and getRouteShuttleBus pick a route,
+ * and every other method that needs one asks them, so the answers stay consistent with each
+ * other. Parcelable is implemented by hand. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and every nullable number, Boolean
  * or DemandInfo is preceded by a 0/1 int flag. Any new field must be added at the same position in
  * both methods.
@@ -15,6 +16,16 @@
 import com.norlatro.common.data.model.TranslateLanguage
 import com.norlatro.data_user.model.params.SearchParams
 import java.util.Date
+
+// Values of Route.type that the helper methods of TripResponse tell apart.
+private const val ROUTE_TYPE_TAXI = "TAXI"
+private const val ROUTE_TYPE_SHUTTLE_BUS = "SHUTTLE_BUS"
+private const val ROUTE_TYPE_UNITRAND = "UNITRAND"
+
+// Service names returned by getServiceType. They are a separate vocabulary from the route types,
+// even though the taxi value is the same text in both.
+private const val SERVICE_TYPE_TAXI = "TAXI"
+private const val SERVICE_TYPE_SHUTTLE_BUS = "SHUTTLE_BUS_ON_DEMAND"
 
 data class TripResponse(
     @SerializedName("estimate_arrival_time")
@@ -69,68 +80,50 @@
     var chaperonChildPrice: Double = 0.0,
 ) : Parcelable {
 
-    // Returns the simulationId of the first TAXI or SHUTTLE_BUS route, skipping other types. It
-    // returns null when there is no such route or when that route's id is null. For example,
-    // routes [UNITRAND, SHUTTLE_BUS(simulationId 7), TAXI] give 7.
+    // Picks the route that stands for the whole trip: the first TAXI or SHUTTLE_BUS route in list
+    // order, skipping other types, or null when there is none. Methods that report a detail of
+    // that route ask here, so two details can't come from two different routes.
+    private fun findTransportRoute(): Route? {
+        return routes.firstOrNull {
+            it.type == ROUTE_TYPE_TAXI || it.type == ROUTE_TYPE_SHUTTLE_BUS
+        }
+    }
+
+    // Returns the simulationId of the transport route. It returns null when there is no such
+    // route or when that route's id is null. For example, routes [UNITRAND,
+    // SHUTTLE_BUS(simulationId 7), TAXI] give 7.
     fun getSimId(): Int? {
-        for (route in routes) {
-            if (route.type == "TAXI" || route.type == "SHUTTLE_BUS")
-                return route.simulationId
-        }
-        return null
-    }
-
-    // Uses the same test and order as getSimId, so both always describe the same route.
+        return findTransportRoute()?.simulationId
+    }
+
+    // Returns the type of the same route that getSimId describes.
     fun getTransportType(): String? {
-        for (route in routes) {
-            if (route.type == "TAXI" || route.type == "SHUTTLE_BUS")
-                return route.type
-        }
-        return null
-    }
-
-    // Only SHUTTLE_BUS matches, so an earlier TAXI route is skipped. This picks the same route as
-    // the firstOrNull in initValue.
+        return findTransportRoute()?.type
+    }
+
+    // Only SHUTTLE_BUS matches, so an earlier TAXI route is skipped. initValue takes the one-time
+    // prices from this route.
     fun getRouteShuttleBus(): Route? {
-        for (route in routes) {
-            if (route.type == "SHUTTLE_BUS")
-                return route
-        }
-        return null
+        return routes.firstOrNull { it.type == ROUTE_TYPE_SHUTTLE_BUS }
     }
 
     // Maps the transport type to a service name. TAXI stays TAXI, SHUTTLE_BUS becomes
     // SHUTTLE_BUS_ON_DEMAND, and no matching route gives null.
     fun getServiceType(): String? {
         return when (getTransportType()) {
-            "TAXI" -> {
-                "TAXI"
-            }
-            "SHUTTLE_BUS" -> {
-                "SHUTTLE_BUS_ON_DEMAND"
-            }
-            else -> {
-                null
-            }
+            ROUTE_TYPE_TAXI -> SERVICE_TYPE_TAXI
+            ROUTE_TYPE_SHUTTLE_BUS -> SERVICE_TYPE_SHUTTLE_BUS
+            else -> null
         }
     }
 
     // True when a UNITRAND route follows a SHUTTLE_BUS route
     fun mixShuttleAndUnitrand(): Boolean {
-        // Once a SHUTTLE_BUS route is seen, the flag stays true, so other types in between don't
-        // reset it. For example, [SHUTTLE_BUS, TAXI, UNITRAND] gives true, while [UNITRAND,
-        // SHUTTLE_BUS] gives false.
-        var isMixShuttle = false
-        routes.forEach { route ->
-            if (route.type == "SHUTTLE_BUS") {
-                isMixShuttle = true
-            } else if (route.type == "UNITRAND" && isMixShuttle) {
-                // forEach is inline, so this return exits mixShuttleAndUnitrand itself, not just
-                // the lambda.
-                return true
-            }
-        }
-        return false
+        // dropWhile keeps everything from the first SHUTTLE_BUS route on, or nothing when there is
+        // none. Other types in between don't matter. For example, [SHUTTLE_BUS, TAXI, UNITRAND]
+        // gives true, while [UNITRAND, SHUTTLE_BUS] gives false.
+        return routes.dropWhile { it.type != ROUTE_TYPE_SHUTTLE_BUS }
+            .any { it.type == ROUTE_TYPE_UNITRAND }
     }
 
     // discount and discountType are overwritten even when partnerData is null, which leaves them
@@ -141,8 +134,7 @@
         discountType = searchParams.partnerData?.discountType
         chaperonAdultPrice = searchParams.chaperonAdultPrice?.toDouble() ?: 0.0
         chaperonChildPrice = searchParams.chaperonChildPrice?.toDouble() ?: 0.0
-        val shuttleRoute = routes.firstOrNull { it.type == "SHUTTLE_BUS" }
-        shuttleRoute?.let {
+        getRouteShuttleBus()?.let {
             // Each price tries the specific cost first, then the shared estimateCost converted to
             // Double, then 0.0. For example, estimateAdultCost null and estimateCost 300 give
             // 300.0.
